In the full sangam entry row, finishing a panna leaves the cursor in the same field. The third digit is in, further digits are ignored, and the user has to tap the next field before typing on. Once a panna is complete, typing should carry on in the next field, from Open Panna to Close Panna and then to Points. Points should keep the cursor.

Open Panna and Close Panna are both DigitsField calls with a length of 3. The onValueChange of DigitsField accepts an edit only when it is no longer than length and consists of digits, then stores it, and nothing else happens. When the third digit arrives the field cannot take any more, yet it keeps the focus. A user who types 123456 without tapping gets "123" in Open Panna, and the digits 4, 5 and 6 are rejected because each would make the text four characters long. For a row meant for entering bids one after another, that costs an extra tap per panna.

A panna has a fixed length, so the field itself knows when the entry is finished. That makes completion a better trigger than a Next key on the keyboard, which would still cost one press per field. JodiBulkHeader already receives a focusManager, so moving on is one moveFocus call with FocusDirection.Next, and no FocusRequester per field is needed. I want DigitsField to stay unaware of its neighbours, so it gets an onFilled callback that defaults to doing nothing, and only the two panna calls supply one. Points is different: six digits is its upper limit and not its expected length, so reaching it says nothing about being finished, and its focus should stay put.

The condition needs care. Testing only whether the new text has the full length would also fire when a digit is replaced inside a complete panna, for example "123" becoming "124" in one edit, and would pull the user away in the middle of a correction. I therefore also require that the stored text was shorter than length, and I read it before the assignment, since afterwards the old length is gone. With that, "12" becoming "123" stores "123" and moves focus, where today it only stores it. "123" becoming "12" stores "12" and focus stays. Pasting "123" into an empty field counts as completing it and moves on as well.

The acceptance rule itself does not change: "1234" and "1a" are still ignored, and an ignored edit never reaches the callback. The value is stored before the callback runs, so the state is already up to date when focus leaves. One consequence I accept is that a user who fills Close Panna first and then Open Panna lands in a Close Panna that is already full. Skipping full fields would make the destination harder to predict, and moving to the next field in order is what people expect from a form.

A Compose UI test should type three digits into Open Panna and assert that Close Panna is focused, then do the same from Close Panna to Points. It should also check that two digits, a rejected fourth digit and a same-length replacement leave focus alone, and that six digits in Points do not move it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,8 +48,14 @@
     val add = remember(viewModel, focusManager) { AddBidAction(focusManager, viewModel, messageState, selectedState, betState, inputState) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            DigitsField("Open Panna", selectedState, 3, Modifier.weight(1f))
-            DigitsField("Close Panna", betState, 3, Modifier.weight(1f))
+            // A panna always has three digits, so the third one completes it and focus moves on:
+            // Open Panna, Close Panna, Points. Points has no fixed length and keeps the focus.
+            DigitsField("Open Panna", selectedState, 3, Modifier.weight(1f)) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+            DigitsField("Close Panna", betState, 3, Modifier.weight(1f)) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Points allow up to six digits, so the largest entry is 999999.
@@ -69,12 +76,27 @@
  * Accepts an edit only when it stays within length and is all digits. With length 3, "12" can
  * become "123", but a fourth digit or a pasted "1a" is ignored. Clearing to "" works because an
  * empty string passes both tests.
+ *
+ * onFilled runs after an edit that brings a shorter value up to length. Replacing a digit in a
+ * value that is already full does not run it, so a correction is not interrupted.
  */
 @Composable
-private fun DigitsField(label: String, value: MutableState<String>, length: Int, modifier: Modifier) {
+private fun DigitsField(
+    label: String,
+    value: MutableState<String>,
+    length: Int,
+    modifier: Modifier,
+    onFilled: () -> Unit = {},
+) {
     OutlinedTextField(
         value = value.value,
-        onValueChange = { if (it.length <= length && it.all(Char::isDigit)) value.value = it },
+        onValueChange = {
+            if (it.length <= length && it.all(Char::isDigit)) {
+                val filled = it.length == length && value.value.length < length
+                value.value = it
+                if (filled) onFilled()
+            }
+        },
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
